When a formula line is wider than its text area, nothing on screen says so. The text is simply cut off at the edge, so a long result can look complete when its last digits are hidden, and after scrolling there is no sign of how the line continues on either side.

Show a discreet mark at each end of the text area whenever part of the line is hidden there, in the text colour. It must never cover the formula, should disappear at that end of the scroll range, and lines that fit should look as they do today. Scroll limits stay unchanged.

The line is drawn at scrollOffset + padding and whatever falls outside the text area is not shown. After the canvas is restored, the next things painted are the tick box and the press highlight, and neither says anything about the offset. A line that overflows by hundreds of pixels therefore looks the same at its edge as one that happens to end there. In a calculator that is worse than a cosmetic gap, because a number cut between two digits still reads as a plausible number.

The information needed is already worked out in clampOffset, but only as a by-product. It compares contentWidth with textAreaWidth - padding * 2 to decide whether the line can scroll at all, and it computes -contentWidth + textAreaWidth - padding * 2 twice, once to test the lower limit and once to apply it. Nothing outside that method can ask how far the line is from either end.

So the first step is to give that limit one home. I put it in a small method, lowestOffset, which returns textAreaWidth - padding * 2 - contentWidth. Its sign also answers the first question: a positive result means the line is narrower than the span. clampOffset then reads it once and uses it for both decisions, and the drawing code uses the same number. If the marks had their own copy of the arithmetic, the two could drift apart, and a mark that claims more text where the scroll refuses to go is worse than no mark.

I want clampOffset to behave as it does now, so I check it with values. Take textAreaWidth 900, padding 20 and contentWidth 1200. Today a requested offset of -400 fails the narrow test, since 1200 is not below 860, then falls below -340 and is set to -340 with scrolling cleared. With the shared limit, lowestOffset gives 900 - 40 - 1200 = -340, which is not positive, and -400 is again raised to -340 with scrolling cleared.

The other branches hold up too. With contentWidth 600 the present code returns 0 because 600 is below 860, and the new limit is 260, which is positive, so it also returns 0. With contentWidth exactly 860 the present comparison is strict and falls through to the two range checks, and a limit of exactly 0 is not greater than 0, so it falls through as well. The terms are summed in a different order, so a float result could in principle differ in its last bit, which is far below a pixel.

From the limit, the hidden amounts follow directly. On the left it is -scrollOffset, floored at zero, because offset 0 puts the start of the line at the left padding. On the right it is scrollOffset minus the limit, also floored at zero. For a line that fits, the offset is 0 and the limit is positive, so both come out as zero and nothing extra is painted. The floors also cover an offset that is briefly out of range, for instance if the text area changes width before the offset is clamped again. Whether that can happen still has to be checked, but the result would just be no mark on that side.

For the mark itself I considered fading the text towards the edge, which is the usual platform look. That would need a gradient over the formula, and it makes the last visible digits harder to read, which is exactly the content the user cares about. A thin scroll bar under the line would show proportion, but it says less clearly on which side something is missing, and it would need space below the formula. An arrowhead beside the text points at the hidden part and needs no explanation.

There is already room for it. The span in clampOffset leaves one padding free on each side of the text, so a strip runs from 0 to padding on the left and from textAreaWidth - padding to textAreaWidth on the right. I centre each arrowhead in its strip and make it 0.4 of the padding wide and 0.7 of the padding tall, so it stays clear of the formula by construction and does not change any measured size. With the example values the right one has its tip at x = 894 and its base at 886, and the left one has its tip at 6 and its base at 14.

Drawing has to happen after canvas.restore(), because the strips lie outside the area the line is limited to, and I want it before the tick box and the press highlight. That way the highlight still goes over everything within its rectangle, as it does with the formula. The vertical centre is half of height, the middle of the element.

A mark that switches on and off would flicker at the ends, and a line that overflows by a fraction of a pixel through rounding would get a full arrowhead for nothing. I therefore scale the opacity with the hidden width, up to full strength once one padding's worth of text is hidden. Full strength is 0.6 of the text's own alpha, so the arrowhead stays quieter than the digits. If the resulting alpha is zero, the drawing is skipped entirely.

In numbers, for the 1200-wide line with opaque text: at offset 0 the left side hides nothing and the right side hides 340, so only the right arrowhead is drawn, at alpha 153. At -5 the left side hides 5 of 20 pixels, which gives alpha 38, while the right still hides 335 and stays at 153. At -340 the right side hides nothing and only the left arrowhead remains. Under the present lines all three positions draw the clipped formula and no cue at all.

The colour should follow the text. setTextColor already passes its colour to both textPaint and tickPaint, so the arrowhead paint joins them there. Since setColor also carries an alpha, and the arrowheads need their own, I read the base alpha from textPaint and set the result on the arrowhead paint before each one. Reading it from the arrowhead paint instead would multiply the fade into itself from one frame to the next. The path is a field that is rewound for each arrowhead, so scrolling does not create a new Path on every frame.

No public signature changes. Equations, which collects these elements from its holder and receives their taps, keeps the same constructor and listener, and tap reporting does not depend on any of this. Scroll distances stay the same as well. The only thing the surrounding program will notice is the extra marks on overflowing lines. Redraws should come for free, since the marks depend only on values that already decide where the formula is painted, and code that changes those probably has to invalidate anyway.

A test should pin the clamp first: with the values above, -400 gives -340, 10 gives 0, and a 600-wide line always gives 0. Then the marks can be checked by drawing into a bitmap and looking at the two strips. At offset 0 only the right strip has arrowhead pixels, at -340 only the left, in the middle both, and for a line that fits neither. One more case worth having is a translucent text colour drawn twice in a row, where the second result should match the first.

@@ -5,6 +5,8 @@
  * flings and Shift+arrow keys all move scrollOffset, and every change is passed through
  * clampOffset. Taps and Enter presses are reported to the SwipeListener with this element's index
  * and the width of the tappable area. Keyboard focus moves between the line and the tick box.
+ * While part of the line is scrolled out of sight, an arrowhead in the padding strip on that side
+ * of the text area points towards the hidden part.
  * drawLine must be set before measuring or drawing, which is why the constructor calls
  * setText("").
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -49,10 +52,9 @@
     //  Keeps the offset inside the part of the line that overflows the text area;
     //  hitting either end stops the scroll.
     private float clampOffset(float scrollOffset) {
-        // The visible span is textAreaWidth - 2 * padding. For example, with textAreaWidth 900 and
-        // padding 20 the span is 860; content of width 1200 may then scroll over [-340, 0].
-        // Content narrower than the span is pinned at 0.
-        if (contentWidth < (textAreaWidth - padding * 2)) {
+        float lowest = lowestOffset();
+        // Content narrower than the visible span is pinned at 0.
+        if (lowest > 0) {
             scrolling = false;
             return 0;
         }
@@ -60,11 +62,70 @@
             scrolling = false;
             scrollOffset = 0;
         }
-        if (scrollOffset < -contentWidth + textAreaWidth - padding * 2) {
+        if (scrollOffset < lowest) {
             scrolling = false;
-            scrollOffset = -contentWidth + textAreaWidth - padding * 2;
+            scrollOffset = lowest;
         }
         return scrollOffset;
+    }
+
+    /**
+     * The offset at which the end of the line meets the right edge of the visible span. It is
+     * positive when the line is narrower than the span and so cannot scroll.
+     */
+    private float lowestOffset() {
+        // The visible span is textAreaWidth - 2 * padding. For example, with textAreaWidth 900 and
+        // padding 20 the span is 860; content of width 1200 may then scroll over [-340, 0].
+        return textAreaWidth - padding * 2 - contentWidth;
+    }
+
+    /**
+     * Width in pixels of the part of the line hidden to the left of the visible span.
+     */
+    private float hiddenLeft() {
+        return Math.max(0, -scrollOffset);
+    }
+
+    /**
+     * Width in pixels of the part of the line hidden to the right of the visible span.
+     */
+    private float hiddenRight() {
+        return Math.max(0, scrollOffset - lowestOffset());
+    }
+
+    /**
+     * Marks each side on which part of the line is hidden. The arrowheads are centred in the
+     * padding strips beside the text, so they never cover the formula.
+     */
+    private void drawOverflowHints(Canvas canvas) {
+        drawHint(canvas, padding * 0.5f, -1, hiddenLeft());
+        drawHint(canvas, textAreaWidth - padding * 0.5f, 1, hiddenRight());
+    }
+
+    /**
+     * Draws one arrowhead around centerX, pointing left for direction -1 and right for 1.
+     */
+    private void drawHint(Canvas canvas, float centerX, int direction, float hidden) {
+        // The arrowhead fades in over the first padding's worth of hidden text, so it does not
+        // flicker at the ends. For example, with padding 20 and opaque text, 5 hidden pixels give
+        // alpha 38 and 20 or more give 153.
+        float strength = Math.min(1, hidden / padding);
+        int alpha = (int) (textPaint.getAlpha() * hintOpacity * strength);
+        if (alpha <= 0) return;
+
+        float tipX = centerX + direction * padding * 0.2f;
+        float baseX = centerX - direction * padding * 0.2f;
+        float centerY = height * 0.5f;
+        float halfHeight = padding * 0.35f;
+
+        hintPath.rewind();
+        hintPath.moveTo(tipX, centerY);
+        hintPath.lineTo(baseX, centerY - halfHeight);
+        hintPath.lineTo(baseX, centerY + halfHeight);
+        hintPath.close();
+
+        hintPaint.setAlpha(alpha);
+        canvas.drawPath(hintPath, hintPaint);
     }
 
     public void setSwipeListener(SwipeListener newListener) {
@@ -170,6 +231,19 @@
     Paint tickPaint;
     Paint highlightPaint;
     Paint focusPaint;
+    /**
+     * Fills the overflow arrowheads. Its alpha is set anew for each arrowhead, based on the alpha
+     * of textPaint.
+     */
+    Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rebuilt for each arrowhead; kept as a field so that drawing allocates nothing.
+     */
+    Path hintPath = new Path();
+    /**
+     * Opacity of a fully shown arrowhead relative to the text.
+     */
+    final float hintOpacity = 0.6f;
 
     GestureDetector gestureDetector;
 
@@ -329,6 +403,9 @@
         // as the bottom reference.
         drawLine.draw(scrollOffset + padding, canvas, (float) (totalHeight - paddingY), textHeight, clipBounds.top, clipBounds.bottom, clipRectF, false, 0, 0);
         canvas.restore();
+        // The arrowheads lie in the padding strips, which the clip excludes, so they too have to
+        // wait for the restore.
+        drawOverflowHints(canvas);
         // The tick box is drawn after restore, outside the clip.
         if (tickable) canvas.drawRect(tickRect, tickPaint);
         if (touchPressed) {
@@ -535,6 +612,7 @@
         public void setTextColor(int color) {
             textPaint.setColor(color);
             tickPaint.setColor(color);
+            hintPaint.setColor(color);
             invalidate();
         }
 
